Build metadata is loaded all-or-nothing. If the assembly resource is missing or unreadable, the values that were read from the build resource are thrown away as well. A key missing from a file that did load leaves null behind, so the info string can show "42.null", or fail outright when the build time key is absent. The build time is also turned into a Date through a deprecated, lenient parser that throws when no stamp is present. Each file and each key should degrade on its own, and a missing or unreadable build time should yield no date instead of an exception.

Today the constructor loads both property resources inside one try block before it assigns any field. If the second load throws, nothing at all is copied out of the first file, even though it was read successfully. The catch is broad, so a missing file, a null stream handed to Properties.load, and a malformed escape all end the same way. Every field keeps its initial placeholder, and buildNumber stays "unreleased" instead of taking the real number.

The second weakness is that getProperty returns null for an absent key, and only buildNumber and buildID are repaired afterwards. codeRevision, buildTimeStamp, assemblyNumber and assemblyDateString can all end up null. That defeats the placeholders the fields were given. It also breaks callers. getBuildNumber concatenates assemblyNumber, so a null there shows up as "42.null". getBuildTimeStampString hands buildTimeStamp to Pattern.matcher, which throws a NullPointerException for null. getInfoString goes through that method, so the about dialog, which builds its text from getInfoString on the shared instance, would fail to open rather than show a degraded string.

The third weakness is getBuildTimeStamp. It rebuilds the text as "yyyy/MM/dd HH:mm:ss" and feeds it to the deprecated Date.parse. When no stamp was found, the text it receives is "(error finding build time)". Date.parse finds no date in that and throws an IllegalArgumentException. When a stamp is found, Date.parse is lenient, so an impossible stamp such as month 13 rolls over into a plausible but wrong date.

I want each resource loaded on its own. A small helper wraps getResourceAsProperties, prints the stack trace as the constructor does now, and returns null on failure. The constructor then fills the build fields only if the build file came back, and the assembly fields only if the assembly file came back. The helper keeps catching Exception, not just IOException, because Properties.load can also throw an IllegalArgumentException for a bad unicode escape. The current code swallows that too, and I do not want to turn it into a crash during lazy initialisation.

For absent keys I use the two-argument getProperty with a default. buildNumber and buildID default to "development", so the documented fallback for those two keys is unchanged. The other four default to the field's own current value, which is its placeholder, so an absent key no longer produces null. One subtlety must survive. Today "development" appears only when the file loaded and the key was missing; when the load fails, the fields stay "unreleased" and "unknown". Because the defaults are applied only inside the branch where the build file was read, that distinction holds.

getResourceAsProperties currently relies on an assert for a missing resource. Assertions are normally disabled, so the null stream reaches Properties.load and surfaces as a NullPointerException. I replace the assert with an explicit IOException that names the resource, which gives a readable stack trace. I also move the close into a finally block so the stream is released when load throws. The method is private and its signature is unchanged.

I considered keeping the single try block and only adding the per-key defaults. That fixes the "null" display but still discards good data whenever the other file is absent, and that is the larger problem. I also considered reading both files into one merged Properties object. That would blur which file a key came from, and it would lose the rule that ties the "development" fallback to a successful build-file load.

For getBuildTimeStamp I drop Date.parse. I match timestampPattern against buildTimeStamp directly and parse group 0, which is the "yyyy-MM-dd_HH-mm-ss" text, with a non-lenient SimpleDateFormat in the default time zone. Date.parse also interprets its input as local time, so a valid stamp gives the same instant as before. When nothing matches, or the matched text is not a real date, the method returns null instead of throwing. That change in the method's contract is the point of the task. getBuildTimeStampString keeps its exact output, because getInfoString and probably other displays depend on it. Only its comment, which says the string is what getBuildTimeStamp passes to Date.parse, has to be corrected.

This needs two new imports, java.text.SimpleDateFormat and java.text.ParseException. The header comment describes the old all-or-nothing fallback and must be rewritten. The constructor's inner comment saying that all fields keep their placeholders if either load throws also becomes false and goes away with the block it describes.

Take build-info.properties with buildNumber 42 and buildTimeStamp 2024-03-05_14-07-09, and no assembly-info.properties. Today the second load throws, and getInfoString gives "build unreleased.0, build time (error finding build time)". With the new lines the build fields are kept and assemblyNumber keeps "0", giving "build 42.0, build time 2024/03/05 14:07:09". getBuildTimeStamp then returns 14:07:09 on 5 March 2024, local time.

Now take both files present, with the build file lacking the buildTimeStamp key. Today buildTimeStamp is null, getInfoString throws a NullPointerException from the matcher, and getBuildTimeStamp does too. With the new lines buildTimeStamp stays "unknown". getInfoString reports "(error finding build time)" and getBuildTimeStamp returns null.

Some edge cases remain. If both files fail, behaviour matches today: every placeholder is kept and "unreleased.0" is reported. A stamp embedded in surrounding text is still found, because find is used in both methods. A stamp like 2024-13-40_25-00-00 matches the pattern. getBuildTimeStampString still formats it as text, but getBuildTimeStamp now returns null where Date.parse silently rolled it over. The lazy singleton and the getter names stay as they are, so existing callers compile unchanged.

A test should pin down several things. A missing assembly file must keep the build values. A missing assembly number must read ".0", not ".null". A build file without buildNumber must still report "development". An absent or malformed stamp must leave getInfoString working and make getBuildTimeStamp return null. A valid stamp must parse to the same local date and time that the old code produced.

@@ -1,13 +1,16 @@
 /*
  * Supplies build metadata through one lazily created shared instance. The data is read once from
- * two property resources that sit beside this class. Each field starts with a placeholder and is
- * overwritten from the files; buildNumber and buildID fall back to "development" when their keys
- * are absent. Callers get a combined build number and a reformatted build time.
+ * two property resources that sit beside this class. Each file is read on its own; a field keeps
+ * its placeholder when its file cannot be read or its key is absent, except that buildNumber and
+ * buildID fall back to "development" when the build file is read but their keys are absent.
+ * Callers get a combined build number and a reformatted build time.
  */
 package com.prinodex.share;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -34,41 +37,53 @@
 	
 	private BuildInfo()
 	{
+		// A relative name resolves against this class's package. Each file is read on its own, so
+		// a missing or unreadable file leaves only its own fields at their placeholders.
+		Properties buildProps = loadQuietly("build-info.properties");
+		if (buildProps != null)
+		{
+			// Only these two fall back to "development"; the rest keep their placeholders.
+			buildNumber = buildProps.getProperty("buildInfo.buildNumber", "development");
+			buildID = buildProps.getProperty("buildInfo.buildID", "development");
+			codeRevision = buildProps.getProperty("buildInfo.codeRevision", codeRevision);
+			buildTimeStamp = buildProps.getProperty("buildInfo.buildTimeStamp", buildTimeStamp);
+		}
+
+		Properties assemblyProps = loadQuietly("assembly-info.properties");
+		if (assemblyProps != null)
+		{
+			assemblyNumber = assemblyProps.getProperty("buildInfo.assemblyNumber", assemblyNumber);
+			assemblyDateString = assemblyProps.getProperty("buildInfo.assemblyDate", assemblyDateString);
+		}
+	}
+
+	private Properties loadQuietly(String resourceName)
+	{
 		try
 		{
-			// A relative name resolves against this class's package. If either load throws, all
-			// fields keep their initial placeholders.
-			Properties buildProps = getResourceAsProperties("build-info.properties");
-			Properties assemblyProps = getResourceAsProperties("assembly-info.properties");
-			
-			buildNumber = buildProps.getProperty("buildInfo.buildNumber");
-			buildID = buildProps.getProperty("buildInfo.buildID");
-			codeRevision = buildProps.getProperty("buildInfo.codeRevision");
-			buildTimeStamp = buildProps.getProperty("buildInfo.buildTimeStamp");
-			assemblyNumber = assemblyProps.getProperty("buildInfo.assemblyNumber");
-			assemblyDateString = assemblyProps.getProperty("buildInfo.assemblyDate");
-			
+			return getResourceAsProperties(resourceName);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-
-		// getProperty returns null for a missing key; only these two fields get a fallback.
-		if (buildNumber == null)
-			buildNumber = "development";
-		if (buildID == null)
-			buildID = "development";
 	}
 
 	private Properties getResourceAsProperties(String resourceName)
 			throws IOException
 	{
 		InputStream stream = getClass().getResourceAsStream(resourceName);
-		assert stream != null;
-		Properties props = new Properties();
-		props.load(stream);
-		stream.close();
-		return props;
+		if (stream == null)
+			throw new IOException("resource not found: " + resourceName);
+		try
+		{
+			Properties props = new Properties();
+			props.load(stream);
+			return props;
+		} finally
+		{
+			stream.close();
+		}
 	}
 
 	public String getBuildID()
@@ -114,11 +129,23 @@
 		String dateString = matcher.group(1);
 		String timeString = matcher.group(5);
 		
-		// Gives "yyyy/MM/dd HH:mm:ss", the form that getBuildTimeStamp passes to Date.parse.
+		// Gives "yyyy/MM/dd HH:mm:ss" for display.
 		return dateString.replace('-', '/')+" "+timeString.replace('-',':');
 	}
 	public Date getBuildTimeStamp(){
-		String timeStampString = getBuildTimeStampString();
-		return new Date(Date.parse(timeStampString));
+		// Returns null when no stamp is found or the stamp is not a real date and time.
+		Matcher matcher = timestampPattern.matcher(buildTimeStamp);
+		if (!matcher.find())
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(matcher.group(0));
+		} catch (ParseException e)
+		{
+			return null;
+		}
 	}
 }
